In UserContactsActivity, the routes to the friends, followers and following lists are each written out twice, once for the row click and once for the matching static entry. Only comments keep the pairs in step. Each route should be defined once, with navigation behaving as before.

The click listeners on layoutFriends, layoutFans and layoutFollow in initiate each pass a literal route to navigation. The companion functions openFriendsContacts, openFollowersContacts and openFollowingContacts pass the same three literals again. The only link between the copies is a "Same route as ..." comment in each function, which the compiler does not check. If someone changes a route in one place and misses the other, the code still compiles, and the row and the static entry open different destinations, or one of them fails to resolve.

I give each route one private const val in the companion object and use it in both places. The alternative that the code suggests is to have the listeners call openFriendsContacts and its two siblings directly. That also removes the second literal, but it routes the screen's own clicks through functions that are documented as entries for ContactsClickListener, and each call has to pass along a view that those functions never use. Named paths keep both callers as direct as they are now. The "Same route as ..." comments then have nothing left to explain, because the shared name says it.

ContactsClickListener calls the three functions with an activity and a view, so their names, parameters and @JvmStatic annotations have to stay. The constants are private because nothing outside the class needs them. The destination screens probably declare the same paths in their own @Route annotations, so the string values must not change by a single character.

As an example, a tap on layoutFans passes "/netease/activity/followers/contacts" to navigation today, and so does openFollowersContacts. Afterwards both pass FOLLOWERS_CONTACTS_PATH, which holds that same string. The pair most easily mixed up is followers and following, since the row for followers is named layoutFans. A test should therefore pin down the exact path for each of the three rows and check that the corresponding static function yields the same one.

@@ -55,11 +55,11 @@
         if (model != null) setUserContactsCount(model)
 
         // 好友列表
-        _binding.layoutFriends.setOnClickListener { navigation("/netease/activity/friends/contacts") }
+        _binding.layoutFriends.setOnClickListener { navigation(FRIENDS_CONTACTS_PATH) }
         // 粉丝列表
-        _binding.layoutFans.setOnClickListener { navigation("/netease/activity/followers/contacts") }
+        _binding.layoutFans.setOnClickListener { navigation(FOLLOWERS_CONTACTS_PATH) }
         // 关注人列表
-        _binding.layoutFollow.setOnClickListener { navigation("/netease/activity/following/contacts") }
+        _binding.layoutFollow.setOnClickListener { navigation(FOLLOWING_CONTACTS_PATH) }
     }
 
     override fun onBindView(inflater: LayoutInflater): View {
@@ -80,23 +80,25 @@
     }
 
     companion object {
+        // Routes shared by the click listeners in initiate and the functions below.
+        private const val FRIENDS_CONTACTS_PATH = "/netease/activity/friends/contacts"
+        private const val FOLLOWERS_CONTACTS_PATH = "/netease/activity/followers/contacts"
+        private const val FOLLOWING_CONTACTS_PATH = "/netease/activity/following/contacts"
+
         /** Entries for ContactsClickListener: each opens one contacts list. */
         @JvmStatic
         fun openFriendsContacts(activity: UserContactsActivity, view: View) {
-            // Same route as the layoutFriends click listener in initiate.
-            activity.navigation("/netease/activity/friends/contacts")
+            activity.navigation(FRIENDS_CONTACTS_PATH)
         }
 
         @JvmStatic
         fun openFollowersContacts(activity: UserContactsActivity, view: View) {
-            // Same route as the layoutFans click listener in initiate.
-            activity.navigation("/netease/activity/followers/contacts")
+            activity.navigation(FOLLOWERS_CONTACTS_PATH)
         }
 
         @JvmStatic
         fun openFollowingContacts(activity: UserContactsActivity, view: View) {
-            // Same route as the layoutFollow click listener in initiate.
-            activity.navigation("/netease/activity/following/contacts")
+            activity.navigation(FOLLOWING_CONTACTS_PATH)
         }
     }
 }
